The stretched block displays used for rays cannot be re-aimed: once spawned, a ray that has to follow a moving target must be removed and respawned every tick, which flickers and gives the client no chance to animate. The drawn ray is also wrong whenever the start location carries a facing, because the entity's own yaw and pitch turn the whole shape off the line. A ray whose two ends coincide produces a broken rotation. Stretched displays should always lie on the line between their endpoints, and it should be possible to move an existing one to new endpoints, optionally easing smoothly over a few ticks.

Today spawnStretchedBlock builds a transformation from the vector between the two points. It scales a unit cube to the requested thickness and to the line's length along +Z. Then it turns +Z onto the line with rotationTo, and shifts the cube by half the thickness so the cross-section is centred on the line. The entity is spawned at from exactly as given, and the transformation is computed once inside the spawn consumer. Nothing else in the class touches the display afterwards.

There are three problems. The first is orientation. A display entity renders its transformation in the frame of its own yaw and pitch. spawn(from, ...) copies the yaw and pitch of from, so if the caller passes a location with a facing (an eye location or a projectile position, for example), the finished shape is rotated a second time. Take from at (0, 64, 0) with yaw 90 and to at (0, 64, 3). The delta is (0, 0, 3), so the rotation is the identity and the length is 3. The translation is (-0.09, -0.09, 0) for a thickness of 0.18. The entity's yaw then swings that cube a quarter turn, so it points along the x axis instead of towards to. Spawning from a copy of from with yaw and pitch set to zero makes the transformation the only rotation, and the same input draws a ray along +Z that ends at (0, 64, 3).

The second problem is the degenerate ray. When from and to are the same point, the direction is the zero vector. rotationTo has to normalise it, so the quaternion comes out non-finite, and the translation that rotation.transform derives from it does too. I only call rotationTo when the length is above a small threshold, 1.0E-4. Otherwise I keep the identity rotation. A zero-length ray then has a finite transformation with a Z scale of zero, which shows nothing and breaks nothing.

The third problem is the missing feature. SoulWand probably redraws its ray as the projectile or the player moves, and with only a spawn method the sole option is to remove the old display and create another. That costs an entity per tick, and the client sees the ray pop rather than slide. I add a public method that takes an existing BlockDisplay, new from and to points, the thickness and an interpolation length in ticks. It sets the interpolation delay to 0 and the duration to the ticks, clamped at zero. Then it sets a new transformation, so the client eases from the old shape to the new one.

I keep the entity where it is rather than teleporting it to the new start point. A teleport is not interpolated with the transformation, so the start of the ray would jump while the rest of it glided. Instead the new transformation is expressed relative to the entity's current location: the translation gets an extra offset of from minus display.getLocation(). Suppose the display is anchored at (0, 64, 0) and the new from is (1, 64, 0) with to at (1, 65, 0). The offset is (1, 0, 0). The rotation takes +Z onto +Y, and the centring shift (-0.09, -0.09, 0) becomes roughly (-0.09, 0, 0.09) before the offset is added. The whole ray sits one block over and stands upright, all inside one interpolated transformation. This relies on the anchor having zero yaw and pitch, so the method is documented as being for displays made by spawnStretchedBlock.

To share the geometry, I move it into a private helper that takes the offset, the delta and the thickness and returns the Transformation. spawnStretchedBlock calls it with a zero offset, which gives exactly the transformation it builds today for any line longer than 1.0E-4. The public signature stays the same, so the call in SoulWand still compiles and gets a BlockDisplay back. The only change callers see is that a facing on from no longer tilts the ray, which is the fix. The doc comment on spawnStretchedBlock now says the display's own facing is cleared, and the class comment also mentions re-aiming. No import is needed: Vector, Quaternionf, Vector3f and Transformation are already imported, and the interpolation setters are declared on Display, which BlockDisplay extends.

Some edge cases remain. A negative tick count is clamped to 0, which means an immediate snap. If the anchor is far from the new points the transformation still works, but the entity's culling is based on its anchor. That is acceptable for rays a few blocks long, and callers that move far should spawn a new display. The thickness can change between updates and is interpolated along with the rest. The update does not check that the display and the points share a world. Callers keep a ray within one world, as they do today with spawn.

A test should pin down several cases. The spawned display's yaw and pitch are zero even when from has a facing. For from (0, 64, 0) and to (0, 64, 3), the transformation has an identity left rotation, a scale of (0.18, 0.18, 3) and a translation of (-0.09, -0.09, 0). Equal endpoints give finite values with a Z scale of zero. An update with an offset anchor puts the translation at the rotated centring shift plus the offset, and leaves the entity's location unchanged. The interpolation duration and delay should read back as the values the update set.

@@ -15,7 +15,8 @@
 import org.joml.Vector3f;
 
 /**
- * Helpers for where abilities land (ground, look ray) and for the display entities they draw with.
+ * Helpers for where abilities land (ground, look ray) and for the display entities they draw with,
+ * including re-aiming stretched displays as their endpoints move.
  */
 public final class DisplayUtil {
 
@@ -67,19 +68,48 @@
         });
     }
 
-    /** A block display thickness by thickness in cross-section, stretched from one point to the other. */
+    /**
+     * A block display thickness by thickness in cross-section, stretched from one point to the other. The
+     * display is anchored at the first point with its own facing cleared, so only its transformation turns it.
+     */
     public static BlockDisplay spawnStretchedBlock(Location from, Location to, BlockData data, float thickness) {
-        Vector delta = to.toVector().subtract(from.toVector());
-        float length = (float) delta.length();
-        Vector3f direction = new Vector3f((float) delta.getX(), (float) delta.getY(), (float) delta.getZ());
-        // The unit cube is scaled along +Z to the length, then turned onto the direction; the translation
-        // centres its cross-section on the line.
-        Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 0, 1), direction);
-        Vector3f translation = rotation.transform(new Vector3f(-thickness / 2f, -thickness / 2f, 0));
-        return from.getWorld().spawn(from, BlockDisplay.class, d -> {
+        Location anchor = from.clone();
+        anchor.setYaw(0);
+        anchor.setPitch(0);
+        Transformation transformation = stretchTransformation(new Vector(),
+                to.toVector().subtract(from.toVector()), thickness);
+        return from.getWorld().spawn(anchor, BlockDisplay.class, d -> {
             d.setBlock(data);
-            d.setTransformation(new Transformation(translation, rotation,
-                    new Vector3f(thickness, thickness, length), new Quaternionf()));
+            d.setTransformation(transformation);
         });
     }
+
+    /**
+     * Re-aims a display made by spawnStretchedBlock so it runs from one point to the other, without moving
+     * the entity; with a positive tick count the client eases into the new shape over that many ticks.
+     */
+    public static void restretchBlock(BlockDisplay display, Location from, Location to, float thickness,
+                                      int interpolationTicks) {
+        Vector offset = from.toVector().subtract(display.getLocation().toVector());
+        Vector delta = to.toVector().subtract(from.toVector());
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(Math.max(0, interpolationTicks));
+        display.setTransformation(stretchTransformation(offset, delta, thickness));
+    }
+
+    /** The transformation that stretches the unit cube along delta, starting offset away from the anchor. */
+    private static Transformation stretchTransformation(Vector offset, Vector delta, float thickness) {
+        float length = (float) delta.length();
+        // The unit cube is scaled along +Z to the length, then turned onto the direction; the translation
+        // centres its cross-section on the line. A line of no length keeps the unturned cube.
+        Quaternionf rotation = new Quaternionf();
+        if (length > 1.0E-4f) {
+            Vector3f direction = new Vector3f((float) delta.getX(), (float) delta.getY(), (float) delta.getZ());
+            rotation.rotationTo(new Vector3f(0, 0, 1), direction);
+        }
+        Vector3f translation = rotation.transform(new Vector3f(-thickness / 2f, -thickness / 2f, 0))
+                .add((float) offset.getX(), (float) offset.getY(), (float) offset.getZ());
+        return new Transformation(translation, rotation,
+                new Vector3f(thickness, thickness, length), new Quaternionf());
+    }
 }
